The contact check saves every number it rewrites into country-prefixed form with its own database write, one after another inside the loop. On an address book with hundreds of unprefixed numbers, the first check does hundreds of separate commits. The rewritten numbers should be saved together, and the request body must stay as it is today.

In uploadContacts the loop walks every Numero not yet marked Ginger. A number that lacks a leading "00" gets the country prefix, has its trunk 0 dropped, and goes straight through contact.numerosDao.update(num). Each of those calls is its own write, and SQLite wraps it in its own implicit transaction, so the cost grows with the number of rows that need rewriting. This matters most on the first run after contacts are imported, when nearly every stored number is still in local form. The JSON building in the loop is cheap by comparison.

The greenDAO DAO already offers updateInTx for an Iterable of entities, and it writes them all in a single transaction. So the loop only needs to remember the rewritten Numero objects in a list, and the list is written once after the loop. I considered wrapping the existing loop in an explicit begin/end transaction on the DAO's database instead. That would mean re-indenting the whole loop body inside a try/finally for the same effect. Collecting into a list keeps the loop shape and the per-number catch unchanged. The JSON array is still filled inside the loop, so the order of "contacts" stays the query order and the body sent to the server is identical.

Take a prefix of "0044" and stored numbers "0033612", "07123456" and "0799". Today the body's contacts are ["0033612", "00447123456", "0044799"], and two separate updates run. With the new lines the body is the same, and one updateInTx call saves both rewritten rows. When nothing needs rewriting the list is empty and no write happens at all.

One edge case shifts. Today, if a single update throws, that number is caught and left out of the array. With batching, a failure of the whole write is caught after the loop, and the numbers are still sent. ContactCheckCallback looks rows up by FormattedNumber, so it probably just finds no saved match for them, and they are prepared again on a later run. A test should check that the rewritten rows are persisted with the prefixed value and that the contacts array keeps its content and order.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ContactCheckTask extends AsyncTask<Void, Void, Void> {
@@ -36,6 +37,7 @@
 		numerosList = contact.numerosDao.queryBuilder().where(NumerosDao.Properties.IsGinger.eq(false)).list();
 		String flag = "";
 		JsonArray jsonArray = new JsonArray();
+		List<Numero> changed = new ArrayList<Numero>();
 
 		for (Numero num : numerosList) {
 			try {
@@ -51,12 +53,21 @@
 					// front.
 					flag = ServiceConnexionXmpp.instance.getCountryPrefix() + num.getFormattedNumber().replaceFirst("^0", "");
 					num.setFormattedNumber(flag);
-					contact.numerosDao.update(num);
+					changed.add(num);
 					JsonPrimitive jsonPrimitive = new JsonPrimitive(num.getFormattedNumber());
 					jsonArray.add(jsonPrimitive);
 				}
 			} catch (Exception e) {
 				// a number that cannot be prepared is left out
+			}
+		}
+
+		// The rewritten numbers are saved in one transaction instead of one write per row.
+		if (!changed.isEmpty()) {
+			try {
+				contact.numerosDao.updateInTx(changed);
+			} catch (Exception e) {
+				// the numbers are still sent and will be prepared again on a later run
 			}
 		}
 
